When the hot tags card receives fewer than five tags, the leftover tiles still show up as empty squares in whatever state the layout gives them, which looks like content that failed to load. Tiles that have no tag should not be shown at all. The tiles that do have one must keep their current size and position, so that a short list looks deliberate.

createView gives all five frames a square size and then binds tags[0] to tags[4] whatever the list holds. bindHotTag returns at once when its tag is null, and its own comment says that this leaves the tile as inflated. So the frame has been sized, and nothing afterwards tells it that there is nothing to show. The sizing code knows the frame but not the tag, while the binding code knows the tag but only receives the image and the title. That split is the real cause: neither of those two methods is given both facts.

I want one helper per tile that takes the frame, image and name ids together with the tag, the side length and the two text sizes. It sizes the frame, hides it if the tag is null, and otherwise passes on to bindHotTag as today. The null check then moves out of bindHotTag, since the helper becomes its caller for all five tiles and has already dealt with that case. Hiding only the image and the title inside bindHotTag would be a smaller step, but any background on the frame itself would remain, and that is probably part of what makes an empty square visible.

I choose INVISIBLE over GONE. The frames are probably positioned relative to one another in the layout, which I would have to check, and a GONE frame could let its neighbours slide or collapse. An invisible one keeps its space, and for the same reason I still size it before hiding it. The cost is that a short list leaves blank room where the missing tiles would be, and a card with no tags at all becomes an empty area of the usual height. I accept that, because reflowing the card for each possible count would be a different layout.

Take a firstTwoRowsLength of 490 with a margin of 20, so lastThreeRowsLength is 235, and two tags a and b. Today frame 1 is 490 square and shows a, frame 2 is 235 square and shows b, and frames 3 to 5 are 235 square and stay as inflated. With the helper, the first two come out the same, and frames 3 to 5 keep their 235 pixel side but are invisible. With five tags no frame is hidden, and the text sizes stay 36 and 24 for the first tile and 18 and 12 for the others.

An entry that exists but has no name or photo is not null, so its tile stays visible; I leave that alone, as the list did supply an item for that position. A test should build the card with two tags and check that frames 3 to 5 are INVISIBLE with unchanged layout params while frames 1 and 2 are VISIBLE, then build it with five and check that every frame is VISIBLE. It is also worth confirming that each image and name view really sits inside its matching frame, since hiding the frame relies on that.

@@ -74,19 +74,13 @@
         int firstTwoRowsLength = (screenWidth - margin) / 2;
         int lastThreeRowsLength = (firstTwoRowsLength - margin) / 2;
 
-        setSquareSize(this.hotTagsView.findViewById(R.id.hotTag_frame_1), firstTwoRowsLength);
-        setSquareSize(this.hotTagsView.findViewById(R.id.hotTag_frame_2), lastThreeRowsLength);
-        setSquareSize(this.hotTagsView.findViewById(R.id.hotTag_frame_3), lastThreeRowsLength);
-        setSquareSize(this.hotTagsView.findViewById(R.id.hotTag_frame_4), lastThreeRowsLength);
-        setSquareSize(this.hotTagsView.findViewById(R.id.hotTag_frame_5), lastThreeRowsLength);
-
-        // Exactly five tags are indexed; missing entries are null and skipped. Sizes
-        // are in dp: the first letter is larger than the rest.
-        bindHotTag((ImageView)this.hotTagsView.findViewById(R.id.hotTag_image_1), (TextView)this.hotTagsView.findViewById(R.id.hotTag_name_1), this.tags[0], 36, 24);
-        bindHotTag((ImageView)this.hotTagsView.findViewById(R.id.hotTag_image_2), (TextView)this.hotTagsView.findViewById(R.id.hotTag_name_2), this.tags[1], 18, 12);
-        bindHotTag((ImageView)this.hotTagsView.findViewById(R.id.hotTag_image_3), (TextView)this.hotTagsView.findViewById(R.id.hotTag_name_3), this.tags[2], 18, 12);
-        bindHotTag((ImageView)this.hotTagsView.findViewById(R.id.hotTag_image_4), (TextView)this.hotTagsView.findViewById(R.id.hotTag_name_4), this.tags[3], 18, 12);
-        bindHotTag((ImageView)this.hotTagsView.findViewById(R.id.hotTag_image_5), (TextView)this.hotTagsView.findViewById(R.id.hotTag_name_5), this.tags[4], 18, 12);
+        // Exactly five tags are indexed; missing entries are null and their tiles are hidden. Text
+        // sizes are in dp: the first letter is larger than the rest.
+        bindTile(R.id.hotTag_frame_1, R.id.hotTag_image_1, R.id.hotTag_name_1, this.tags[0], firstTwoRowsLength, 36, 24);
+        bindTile(R.id.hotTag_frame_2, R.id.hotTag_image_2, R.id.hotTag_name_2, this.tags[1], lastThreeRowsLength, 18, 12);
+        bindTile(R.id.hotTag_frame_3, R.id.hotTag_image_3, R.id.hotTag_name_3, this.tags[2], lastThreeRowsLength, 18, 12);
+        bindTile(R.id.hotTag_frame_4, R.id.hotTag_image_4, R.id.hotTag_name_4, this.tags[3], lastThreeRowsLength, 18, 12);
+        bindTile(R.id.hotTag_frame_5, R.id.hotTag_image_5, R.id.hotTag_name_5, this.tags[4], lastThreeRowsLength, 18, 12);
 
 
         return this.hotTagsView;
@@ -155,11 +149,22 @@
         v.setLayoutParams(lp);
     }
 
-    private void bindHotTag(ImageView icon, TextView title, HotTagEntry tag, int biggerChar, int smallerChar) {
-        // Null slots from a short items list are skipped, leaving that tile as inflated.
+    /**
+     * Sizes one tile and fills it from its tag. A null tag, from a short items list, hides the
+     * frame but keeps its space, so the other tiles stay where they are.
+     */
+    private void bindTile(int frameId, int imageId, int nameId, HotTagEntry tag, int length, int biggerChar, int smallerChar) {
+        View frame = this.hotTagsView.findViewById(frameId);
+        setSquareSize(frame, length);
+
         if (tag == null) {
+            frame.setVisibility(View.INVISIBLE);
             return;
         }
+        bindHotTag((ImageView)this.hotTagsView.findViewById(imageId), (TextView)this.hotTagsView.findViewById(nameId), tag, biggerChar, smallerChar);
+    }
+
+    private void bindHotTag(ImageView icon, TextView title, HotTagEntry tag, int biggerChar, int smallerChar) {
         if (tag.photo != null && tag.photo.thumb != null && tag.photo.thumb.url != null) {
             ImageLoader.getInstance().displayImage(tag.photo.thumb.url, icon);
         }
